Transfers in the HTTP package repository are fragile. A connection can hang forever because no timeouts are set. A missing file on the server comes back as a generic transfer error, not as "not found". A redirect the client does not follow can hand back the redirect page as if it were the requested file. A failed or cut-short download leaves an empty or truncated file where the package or platform file should be.

Downloads should be bounded in time, and callers should be able to choose the limits. HTTP errors should be reported by their status. Truncated bodies should be detected. Target files should only ever be replaced by a complete download.

Today every network read in this class goes through one place: the private downloadFile(String path, OutputStream to). It resolves path against _server and hands url.openStream() to StreamUtil.copyAll with Close.BOTH. Everything else sits on top of that method: the in-memory text overload, downloadJson, the File overload used by exportPackage, and downloadCatalog. That makes this method the right place to fix transfer behaviour, and fixing it there fixes every caller at once.

The first weakness is time. openStream opens a connection with no connect or read timeout set. A repository host that accepts the connection and then stalls blocks exportPackage, getCertificate or getActivationKeys indefinitely. There is nothing in the current lines a caller can do about it, because the URL is fixed at construction and the connection is never exposed. I want the connection opened through url.openConnection(), with setConnectTimeout and setReadTimeout applied before anything is read. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing handler and becomes the same ExTransfer "Error downloading {0}" that other network failures produce today.

The limits should be configurable. RemoteRepository builds the repository with new HttpRepository(URL) and reads getServerUrl() back, so that constructor must keep working unchanged. It will delegate to a second public constructor that takes a connect and a read timeout in milliseconds. The defaults are public constants of thirty and sixty seconds. Zero keeps the URLConnection meaning of waiting indefinitely, so a caller who wants the old behaviour can still ask for it. Negative values are refused with ExArg, since URLConnection would otherwise throw IllegalArgumentException later from deep inside a download. Getters for both values sit next to getServerUrl.

The second weakness is status handling. With openStream, a 404 from an HTTP server throws FileNotFoundException inside the JDK. That is caught as IOException and raised as ExTransfer "Error downloading …", so a caller cannot tell "this version or platform file does not exist" from "the network broke". The class header promises that each failure is raised as an exception matching its cause, and ExNotFound is already imported for file creation. So for HttpURLConnection I read getResponseCode() before touching the body. 404 raises ExNotFound naming the URL. Any status of 400 or above, or below 200, raises ExTransfer carrying the code and the reason phrase. The reason may be null, so it falls back to an empty string rather than printing "null".

Redirects deserve their own branch. HttpURLConnection follows redirects within the same protocol by default. A 3xx status that reaches the caller is therefore probably a change of protocol, for example a plain HTTP base URL that the server moves to HTTPS. Under the present lines openStream simply returns the body of that 3xx response. downloadJson then fails with a confusing parse error, and exportPackage writes the redirect page to disk as if it were the .pkg archive. I report it instead as ExTransfer with the status and the Location header, so the user sees what base URL to configure. I deliberately do not start following such redirects myself. Changing which hosts or protocols the client will talk to is a policy decision that does not belong in a robustness change.

The third weakness is truncation. When a server declares a Content-Length and the body ends short without an error, the present copy reports success. To catch this I need the byte count, which StreamUtil.copyAll does not obviously give back. I add a small private copy loop instead. It reads through an 8192-byte buffer, writes to the output, flushes, and closes both streams in nested finally blocks, so the output is closed even when closing the input throws. That matches the Close.BOTH contract the old call relied on. It returns the total, and downloadFile compares it against getContentLength(). The check runs only when the length is known, meaning not -1; chunked responses and bodies over the int range report -1 and are accepted as before. A mismatch raises ExTransfer "Incomplete download of {0}: received {1} of {2} bytes". I format the counts with String.valueOf so MessageFormat does not insert grouping separators. With StreamUtil no longer referenced, its import goes.

The fourth weakness is what is left on disk. The File overload opens new FileOutputStream(to) straight on the target. On the first byte of failure the target is already created or truncated. A re-export over an existing good copy therefore destroys it, and a failed export leaves an empty .pkg that looks like a package. Instead I create the output with File.createTempFile in the target's own directory, with the prefix "." plus the file name plus "." and the suffix ".part". The prefix is always at least three characters, as createTempFile requires, even for a one-letter name.

The download streams into that temporary file. A complete flag is set only after the download returns. The finally block closes the stream, and when the flag is still false it deletes the temporary file. Only after the try does a helper move the temporary file over the target. File.renameTo cannot replace an existing file on every platform, so when the first rename fails the helper deletes an existing target and renames again. If that still fails it removes the temporary file and raises ExState naming the target. Keeping the temporary file in the same directory means the rename stays on one file system.

Failures creating the output keep their meaning. createTempFile and the FileOutputStream constructor both throw IOException, and both still raise ExNotFound "Failed to create file: {0}" with the original target in the message. A platform file whose subdirectory does not exist fails exactly as it does now, because createTempFile refuses a missing directory just as FileOutputStream did. Since FileNotFoundException is no longer caught by name, that import goes too. Errors from the transfer itself are BasicException subclasses raised inside the nested call. They pass through this catch untouched and still trigger the cleanup in finally.

An example makes the change concrete. Take a base URL ending in /repo/ and exportPackage for a package named cmd at version 1.0, where the server has no cmd/1.0/cmd.pkg. Under the present lines, cmd.pkg is created empty in the target directory and the caller gets ExTransfer "Error downloading …/repo/cmd/1.0/cmd.pkg". Under the new lines the caller gets ExNotFound "Not found on server: …/repo/cmd/1.0/cmd.pkg". The temporary .cmd.pkg.….part is deleted, and an older cmd.pkg already in that directory is left exactly as it was.

A second example: the server declares Content-Length 1000 and closes after 600 bytes without an error. Today the result is a 600-byte file reported as exported. With the change the caller gets ExTransfer "Incomplete download of …: received 600 of 1000 bytes", and no target file is written.

Several callers will notice these differences. HTTP 404 from getCertificate, getActivationKeys or exportPackage now raises ExNotFound rather than ExTransfer. Other HTTP errors carry a different message that includes the status. Redirects across protocols and short bodies now fail instead of succeeding with wrong content. Exported files appear only once complete. downloadCatalog catches Exception, so missing or failing catalogs still log a warning and yield an empty catalog, as its comment says. The in-memory path through downloadFile(String) is unchanged apart from inheriting the timeout, status and length checks. The header comment and the comment about url being assigned before the connection opens are updated to stay true.

Tests should serve a local HTTP endpoint. One case checks that a 404 raises ExNotFound and leaves no file, not even a .part file. Another checks that a failed re-export keeps a pre-existing target byte for byte. Further cases cover a short body against a declared length, a 3xx response naming its Location, and a stalled response raising ExTransfer within the configured read timeout. One more checks that negative timeouts are refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Reads a package repository over HTTP, resolving every request as a path against one base URL.
  * Catalogs, the certificate and activation keys are fetched as JSON and parsed into model data,
- * while package archives and their platform files are streamed to disk. The private downloadFile
- * overloads form a chain, from text or local file down to the one method that opens the URL, and
- * each failure is raised as an exception matching its cause. Extraction is not supported and
- * always raises.
+ * while package archives and their platform files are streamed to a temporary file beside their
+ * target and moved into place only once complete. Connections use connect and read timeouts, and
+ * HTTP status codes are checked before any body is read. The private downloadFile overloads form
+ * a chain, from text or local file down to the one method that opens the URL, and each failure is
+ * raised as an exception matching its cause. Extraction is not supported and always raises.
  */
 package com.sencha.tools.pkg;
 
@@ -19,17 +20,18 @@
 import com.sencha.tools.pkg.model.Platform;
 import com.sencha.util.CharsetDetector;
 import com.sencha.util.JsonUtil;
-import com.sencha.util.StreamUtil;
 import com.sencha.util.VersionedName;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 
@@ -38,15 +40,42 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
+     * Default limits, in milliseconds, for establishing a connection and for waiting on data once
+     * connected.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * The base URL is normalized by fixUrl before it is stored, so every relative path resolves
-     * beneath it.
+     * beneath it. The default timeouts apply.
      */
     public HttpRepository(URL server) {
+        this(server, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits indefinitely and negative values are refused.
+     */
+    public HttpRepository(URL server, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            new ExArg("Timeouts must not be negative: connect {0}, read {1}",
+                    String.valueOf(connectTimeout), String.valueOf(readTimeout)).raise();
         _server = fixUrl(server);
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
     }
 
     public URL getServerUrl() {
         return _server;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
     }
 
     /**
@@ -158,12 +187,21 @@
         }
     }
 
+    /**
+     * Streams into a temporary file beside the target and moves it over the target only after the
+     * whole body has arrived, so a failed transfer never leaves a truncated or emptied file behind.
+     */
     private void downloadFile(String path, File to) {
+        File temp = null;
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(to);
+        boolean complete = false;
+        try {
+            temp = File.createTempFile("." + to.getName() + ".", ".part",
+                    to.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             downloadFile(path, out);
-        } catch (FileNotFoundException ex) {
+            complete = true;
+        } catch (IOException ex) {
             new ExNotFound(ex, "Failed to create file: {0}", to).raise();
         } finally {
             if (out != null) {
@@ -172,20 +210,95 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            if (!complete && temp != null)
+                temp.delete();
+        }
+        replaceFile(temp, to);
+    }
+
+    /**
+     * File.renameTo cannot replace an existing file on every platform, so when the first rename
+     * fails an existing target is deleted and the rename tried again.
+     */
+    private static void replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && to.delete() && from.renameTo(to))
+            return;
+        from.delete();
+        new ExState("Failed to replace file: {0}", to).raise();
     }
 
     private void downloadFile(String path, OutputStream to) {
         URL url = null;
         try {
-            // url is assigned before openStream runs, so the IOException handler can include it in
-            // its message.
+            // url is assigned before the connection opens, so the IOException handler can include
+            // it in its message.
             url = new URL(_server, path);
-            StreamUtil.copyAll(url.openStream(), to, StreamUtil.Close.BOTH);
+            URLConnection conn = openConnection(url);
+            long expected = conn.getContentLength();
+            long received = copyAll(conn.getInputStream(), to);
+            if (expected >= 0 && received != expected)
+                new ExTransfer("Incomplete download of {0}: received {1} of {2} bytes",
+                        url.toString(), String.valueOf(received), String.valueOf(expected)).raise();
         } catch (MalformedURLException ex) {
             new ExArg(ex, "Invalid URL path: {0}", path).raise();
         } catch (IOException ex) {
             new ExTransfer(ex, "Error downloading {0}", url.toString()).raise();
+        }
+    }
+
+    /**
+     * Opens url with this repository's timeouts. For HTTP the status is checked before the body is
+     * read: 404 raises ExNotFound, a redirect that was not followed raises ExTransfer naming its
+     * Location, and any other status below 200 or from 400 up raises ExTransfer with the code.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(_connectTimeout);
+        conn.setReadTimeout(_readTimeout);
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)conn;
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                http.disconnect();
+                new ExNotFound("Not found on server: {0}", url.toString()).raise();
+            } else if (status >= 300 && status < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                new ExTransfer("Error downloading {0}: HTTP {1} redirects to {2}", url.toString(),
+                        String.valueOf(status), String.valueOf(location)).raise();
+            } else if (status < 200 || status >= 400) {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                new ExTransfer("Error downloading {0}: HTTP {1} {2}", url.toString(),
+                        String.valueOf(status), reason == null ? "" : reason).raise();
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Copies in to out and closes both, returning the number of bytes copied so a truncated body
+     * can be told apart from a complete one.
+     */
+    private static long copyAll(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.flush();
+            return total;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -201,4 +314,6 @@
     }
 
     private final URL _server;
+    private final int _connectTimeout;
+    private final int _readTimeout;
 }
